Screens built on the titled activity frame get a mask that starts hidden, but the frame offers nothing for putting content on it. A screen that wants a prompt or panel over its page must fill the mask by hand, and Back still leaves the whole activity while the panel is up.

Subclasses should be able to show a view or a layout on the mask, hide it again and ask whether it is up. Meanwhile the page should get no touches and the soft keyboard should close. Back or a tap beside cancellable content should dismiss only that content and tell the screen; other content should hold Back. Screens that drive the mask themselves should behave as today.

The frame looks up a mask in onCreate, sets it to GONE and keeps it in the protected field maskLayout. In these lines nothing else is done with it. A subclass that wants a panel over its page has to add a view, make the mask visible, keep touches off the page and undo all of it later, and each screen that does this has to get the same details right on its own.

The detail it is most likely to get wrong is Back. onKeyDown starts from a false result, and its comment states the rule: without double-back exit, back finishes the activity at once, and with it enabled the superclass handles the timing. The mask plays no part in that rule. A user who presses Back to get rid of a panel loses the screen underneath, along with anything typed into it.

I want the frame to own this, because it already owns both the mask and the key handling. The alternative is to leave the mask to subclasses and have each one override onKeyDown, but that spreads one rule over many classes. A platform dialog would also work, but it brings its own window, and the frame already has an overlay view inside the page for this purpose.

The feature has two entry points under one name, showMaskContent. One takes a view, the other a layout id and returns the inflated view so the caller can wire its buttons. The layout form inflates against maskLayout without attaching, so the root keeps the size, gravity and margins from its XML. The view form keeps existing FrameLayout params, and otherwise centres the view at its wrapped size.

I don't put the content straight into maskLayout. It goes into a holder, a FrameLayout that fills the mask and carries the click listener. Subclasses can reach maskLayout and may have set their own listener or children on it, and a listener set there by the frame would replace theirs. With a holder, hiding removes exactly what the frame added. The listener also makes the holder clickable, so it swallows touches that would otherwise go through to the page.

That choice has a trap. A tap on a plain part of the panel, such as its background or a label, isn't consumed by the panel and falls through to the holder, where it would look like a tap beside the content. The panel would vanish when someone touches its text. Making the content itself clickable stops this, and buttons inside it still get their touches first.

Back needs a decision about who goes first. I check the mask before the existing rule, so the result is the same whether or not double-back exit is enabled. If cancellable content is up, Back hides it and onMaskContentCancelled runs. If the content isn't cancellable, Back is consumed and nothing changes, which suits a step the user has to finish. With no content up, control goes on to the rule that stands there now.

A held key is the subtle case. Holding Back delivers further key-down events with a rising repeat count. If only the visible state were checked, the first event would hide the panel and the next would find no panel and finish the activity. So I make the decision only at repeat count 0, remember it in backConsumedByMask, and give every repeat of that press the same answer.

Take a screen with double-back exit off and a cancellable panel up, and let Back arrive with repeat count 0 and then 1. Under the present rule the first event already finishes the activity. Under the new lines the first event sets backConsumedByMask to true, hides the panel and returns true, and the second returns true without touching anything. A fresh press, again at count 0, finds no content, sets the flag to false and finishes the activity as it does today.

Screens that already use maskLayout directly must not notice any of this. FullScreenLoadingCustomTitleFragmentActivity extends this class and probably shows something on the mask, though that still has to be checked. If a subclass makes the mask visible itself, maskHolder stays null, isMaskContentShown returns false and Back takes its present path. The method also asks for the mask to be visible, so if a subclass sets it to GONE while content is on it, an unseen panel can't hold Back.

Mixing the two uses on one screen has a limit. Hiding content always sets the mask to GONE, even if the subclass had made it visible before. I considered restoring the earlier visibility, but if a loading state ends while a prompt is up, that would bring back a stale mask over the page. A missing indicator does less harm than a mask the user can't get rid of, so I accept that and state it in the comment.

The soft keyboard matters too. If a field on the page has focus when a panel appears, the keyboard would stay open and keep typing into a field the panel covers. So showMaskContent asks the input method to hide it for the focused view, if there is one. That may lead to the frame's keyboard listener being told of the change, which is right, because the keyboard really does go away.

Showing new content while old content is up replaces it without calling the hook, and so does a direct call to hideMaskContent. The hook means that the user cancelled, and code that hides its own panel already knows that it did. Hiding also takes the content out of its holder, so a screen can keep one panel and show it again without an error about an existing parent. The click listener compares its view with maskHolder, so a late click on a replaced holder does nothing. onCloseClicked still finishes the activity, since the close control means leaving the screen.

Tests should pin down that Back with cancellable content hides it, calls the hook once and leaves the activity running, and that a repeat of the same press doesn't finish it. They should also cover Back with fixed content, a tap on the content against a tap beside it, showing the same view twice, and a mask made visible directly, where Back must still finish. One thing to confirm in the layout is that the mask covers the page area and sits above it, because the holder can only block touches within the mask's own bounds.

@@ -5,16 +5,20 @@
  * before they use any of the protected view fields. Clicks and keyboard events reach the activity
  * through small listener classes, which call back into onLeftClicked, onCloseClicked and the
  * keyboard hooks. Back finishes the activity at once unless double-back exit was enabled in the
- * parent class.
+ * parent class, but content put on the mask with showMaskContent takes back first and keeps touches
+ * off the page until it is hidden.
  */
 package com.dorvezo.biaobai.activity.base.fragement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     protected ViewGroup leftContainer;
 
     protected FrameLayout maskLayout = null;
+
+    // Fills the mask and carries the content of showMaskContent; null while there is none.
+    private FrameLayout maskHolder = null;
+    private boolean maskCancelable = false;
+    // Whether the current press of back went to the mask, so that its repeats go there too.
+    private boolean backConsumedByMask = false;
 
     protected KeyboardListenRelativeLayout keyboardLayout = null;
 
@@ -79,6 +89,7 @@
         keyboardLayout.setOnKeyboardStateChangedListener(keyboardListener);
 
         maskLayout = (FrameLayout) findViewById(R.id.mask_layout);
+        // The mask stays hidden until showMaskContent is called or a subclass shows it itself.
         maskLayout.setVisibility(View.GONE);
     }
 
@@ -108,6 +119,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Content on the mask comes before both ways of leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackForMask(event)) {
+            return true;
+        }
         boolean result = false;
         // Without double-back exit, back finishes the activity at once. With it enabled, the
         // superclass handles the two-press timing, and other keys go to the superclass in both
@@ -119,6 +134,94 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    private boolean consumeBackForMask(KeyEvent event) {
+        // Only the start of a press decides. Otherwise a held key would hide the content first and
+        // then finish the activity with its next repeat.
+        if (event.getRepeatCount() == 0) {
+            backConsumedByMask = isMaskContentShown();
+            if (backConsumedByMask && maskCancelable) {
+                cancelMaskContent();
+            }
+        }
+        return backConsumedByMask;
+    }
+
+    /**
+     * Inflates a layout and shows it on the mask. The root keeps the layout params of its XML.
+     */
+    public final View showMaskContent(int layoutResId, boolean cancelable) {
+        View content = LayoutInflater.from(this).inflate(layoutResId, maskLayout, false);
+        showMaskContent(content, cancelable);
+        return content;
+    }
+
+    /**
+     * Shows a view on the mask, in place of content shown there before. A view without FrameLayout
+     * params is centred. If cancelable is true, back or a tap beside the content hides it and calls
+     * onMaskContentCancelled; otherwise back does nothing while the content is up.
+     */
+    public final void showMaskContent(View content, boolean cancelable) {
+        hideMaskContent();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // A tap on a plain part of the content must not fall through to the holder.
+        content.setClickable(true);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        FrameLayout holder = new FrameLayout(this);
+        // The listener also makes the holder clickable, which keeps touches off the page.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (maskCancelable && view == maskHolder) {
+                    cancelMaskContent();
+                }
+            }
+        });
+        holder.addView(content, params);
+        maskLayout.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskHolder = holder;
+        maskCancelable = cancelable;
+        maskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the content of showMaskContent and hides the mask, even if a subclass had made the
+     * mask visible before. Does nothing when there is no such content.
+     */
+    public final void hideMaskContent() {
+        if (maskHolder != null) {
+            // Once detached, the same view can be shown again.
+            maskHolder.removeAllViews();
+            maskLayout.removeView(maskHolder);
+            maskHolder = null;
+            maskLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isMaskContentShown() {
+        return maskHolder != null && maskLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelMaskContent() {
+        hideMaskContent();
+        onMaskContentCancelled();
+    }
+
+    /**
+     * Called after the user, not the code, has dismissed the content of the mask.
+     */
+    protected void onMaskContentCancelled() {
+        //do nothing
     }
 
     public final void onCloseClicked() {
